The counts of mobile request ADDs kept for a registered application fall back to nothing each time its registration data is rebuilt, even though the metrics count limits live on through the same rebuild. A count that is meant to restrain mobile request ADDs is of little use if an ordinary reload wipes it. The counts should carry on for as long as the application's long term info is reused, and start empty only when that info is new. Existing construction calls and the way callers obtain the counts must keep working unchanged.

The mobile request counts are a field initialised in place, with a fresh `ConcurrentHashMap` for every `RegisteredApplicationInfo`. The comment above it states the consequence plainly: a rebuild of the application resets these counts. The constructor has no parameter through which earlier mobile counts could arrive, so whoever rebuilds the object cannot prevent the loss, short of filling the new map by hand afterwards.

Next to that, the class already has a notion of state that outlives a rebuild. `LongTermInfo` is passed in and stored by reference, and `RegAppInfoManagerImpl` takes `old.longTermInfo` when it has an earlier instance and otherwise creates a new one with fresh `MetricsCountLimits`. So the limits survive a reload while the mobile counts beside them do not. The cause is simply that the counts sit in the object with the shorter life.

Take mobile application 7 with a count of 40, stored through `getMobileRequestsCountByMobileAppId()`. The application is then rebuilt with the same `LongTermInfo`. Under the present lines the new instance has an empty map, so `get(7L)` returns null. With the counts held in the long term info, the new instance hands out the very map that was filled before, and `get(7L)` returns 40.

There is a second, quieter loss. A thread may still hold the older instance when the new one is built, and may then raise the count for 7 from 40 to 41. Today that write lands in a map that nobody using the new instance will ever read. If both instances refer to one map, the 41 is there for everyone. This is why I want to share the map by reference and not copy its contents at construction, since a copy would still drop late updates.

The obvious alternative is another constructor argument, in the manner of `addsCountByBucket`. That fits the ADD counts, because the caller supplies them on each build and the constructor copies them. For the mobile counts it would oblige the code that does the rebuilding to fetch the old map and pass it along, and with a copy it would have the late update problem as well. Placing the map inside `LongTermInfo` needs nothing from callers, because the object that carries it is already passed from one instance to the next.

I keep the `LongTermInfo` constructor as it is, with `MetricsCountLimits` as its only argument, and initialise the new map in place there. Code that creates an initial long term info therefore compiles as before and gets empty counts, which is right for an application seen for the first time. The map is private in the nested class. The outer class can still reach it, and callers go on using the existing getter, so there is one way to the counts and not two.

The constructor accepts a null `longTermInfo` today, because it only stores the reference. If the getter went through `longTermInfo` directly, an instance built that way would start failing on a call that currently returns an empty map. So I keep a field in the outer class and set it in the constructor: the shared map when there is long term info, a map of its own when there is none. In the second case nothing outlives the instance, exactly as now, and the comment on the field should say so.

Sharing widens the audience of the map, so concurrent use deserves a thought. `ConcurrentHashMap` keeps single reads and writes safe, but reading a count and storing it plus one is still two steps. A caller that locks the returned map while doing so now excludes callers holding another instance too, since they lock the same object; with separate maps that lock would protect nothing between instances. I will state this on the getter.

The noticeable change is that a reload no longer clears anything. If some caller relies on a rebuild to start a count over, or to bring it back in line after stored ADDs have been deleted, it would now have to remove the entry itself. How the counts are first filled still has to be checked in the ADD processing code for that reason. Entries for mobile applications that no longer exist also stay until the long term info is dropped, but that is probably one small entry per id, and I accept it.

A test should build two instances with one `LongTermInfo`, put 40 for id 7 through the first, and expect 40 from the second; then put 41 through the first and expect 41 from the second. Two instances with different `LongTermInfo` objects must not see each other's counts, which guards against mixing applications. A last case builds an instance with null long term info and expects an empty, writable map. The comments that promise a reset on rebuild have to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one EUM application's identity, keys, EUM tier and node, and enabled flags, with mutable
  * counters attached. The long term info is passed in and, as RegAppInfoManagerImpl uses it, shared
- * by successive instances built for the same application. The ADD counts are copied into a fresh
- * concurrent map, and the mobile request counts start empty with each instance.
+ * by successive instances built for the same application. It also holds the mobile request counts,
+ * so these carry on when the application is rebuilt. The ADD counts are copied into a fresh
+ * concurrent map with each instance.
  */
 package com.appdynamics.eum.dis.core.metadata;
 
@@ -40,6 +41,14 @@
          */
         public final MetricsCountLimits metricsCountLimits;
 
+        /**
+         * Counts of mobile request ADDs by mobile application id. They are kept here, and not in
+         * the registration data, so that a reload does not set them back; they start empty only
+         * with a new long term info. Callers reach them through
+         * {@link RegisteredApplicationInfo#getMobileRequestsCountByMobileAppId()}.
+         */
+        private final Map<Long, Integer> mobileRequestsCountByMobileAppId = new ConcurrentHashMap<Long, Integer>();
+
         public LongTermInfo(MetricsCountLimits metricsCountLimits) {
             this.metricsCountLimits = metricsCountLimits;
         }
@@ -57,9 +66,11 @@
      */
     private final Map<Bucket, Integer> addsCountByBucket;
     /**
-     * Starts empty in every instance, so a rebuild of the application resets these counts.
+     * The map held by the long term info, so a rebuild of the application that reuses the long
+     * term info keeps these counts. An instance built without long term info has a map of its
+     * own, which starts empty.
      */
-    private final Map<Long, Integer> mobileRequestsCountByMobileAppId = new ConcurrentHashMap<Long, Integer>();
+    private final Map<Long, Integer> mobileRequestsCountByMobileAppId;
 
     public RegisteredApplicationInfo(long appId, long accountId, String accountName, String applicationName,
                                      String applicationKey, String eumAccountName, String eumLicenseKey,
@@ -77,6 +88,13 @@
         this.isWebEnabled = isWebEnabled;
         this.isMobileEnabled = isMobileEnabled;
         this.longTermInfo = longTermInfo;
+        if (longTermInfo != null) {
+            // The shared map itself, not a copy: an update made through an older instance that is
+            // still in use must not be lost.
+            this.mobileRequestsCountByMobileAppId = longTermInfo.mobileRequestsCountByMobileAppId;
+        } else {
+            this.mobileRequestsCountByMobileAppId = new ConcurrentHashMap<Long, Integer>();
+        }
         this.addsCountByBucket = new ConcurrentHashMap<Bucket, Integer>();
         if (addsCountByBucket != null) {
             this.addsCountByBucket.putAll(addsCountByBucket);
@@ -139,7 +157,12 @@
     }
 
     /**
-     * The live counts of mobile request ADDs by mobile application id.
+     * The live counts of mobile request ADDs by mobile application id. All instances built with
+     * the same long term info return the same map, so a rebuild of the application does not clear
+     * it; a caller that wants a count to start over removes the entry.
+     * <p>
+     * Callers that read a count and then store a new one synchronize on the returned map, which
+     * also excludes callers that hold another instance for the same application.
      */
     public Map<Long, Integer> getMobileRequestsCountByMobileAppId() {
         return mobileRequestsCountByMobileAppId;
